Unbinding a move-car registration, changing its notice type and changing its code phone all return an empty payload. A caller therefore learns the outcome only from the common result wrapper. When such a call succeeds over HTTP, the status code and response headers are lost, and an HTTP error reply arrives mixed in with network failures.

Give callers of these three operations a way to receive the complete HTTP response, including status code, headers and error content, alongside the same wrapper. The existing calls must keep behaving exactly as they do, and requests must not change.

The park group's own comment states the limitation: unbind and the two update calls return EmptyResult, so their success is read from the wrapper alone. The method at the end of that group, updateMoveCarCodePhone, shows the shape. It is declared as an Observable of CommonResult of EmptyResult, so Retrofit converts the body, hands that over, and drops the rest of the HTTP exchange. For a read with a rich payload that is rarely a loss. For a change that answers with nothing, the status code and headers are about the only extra evidence a caller could have.

The cause is purely the declared return type. The RxJava call adapter looks at what is inside the Observable: a plain type means body only, while a retrofit2.Response around that type means the full response. So the need can be met in the declarations, without touching the client, the converter or the form fields. I import retrofit2.Response and declare three further methods, unbindMoveCarResponse, updateMoveCarNoticeTypeResponse and updateMoveCarCodePhoneResponse, each taking the same kind of field map as the present calls.

Changing the return type of the present methods would be shorter, but it would break callers. WelfareNetService returns the results of unbindMoveCar, updateMoveCarNoticeType and updateMoveCarCodePhone directly, so each of those chains would have to unwrap a Response first. It would also move HTTP errors to a different callback without anyone asking for it. Java cannot overload on return type alone, so the new forms need their own names, and a shared Response suffix keeps each one tied to its counterpart.

Take a 200 reply to a code phone update, carrying a normal wrapper and a Date header. Under updateMoveCarCodePhone, onNext gets the CommonResult and nothing else, so the 200 and the Date header are out of reach. Under updateMoveCarCodePhoneResponse, onNext gets a Response whose code() is 200, whose headers() include Date, and whose body() is the CommonResult parsed from the same JSON. The wrapper still has to be inspected, because an HTTP success says nothing about the status inside it.

Now take a 503 with a short text body. The present form ends in onError with an HttpException, in the same callback that receives an IOException from a dropped connection, and the subscriber has to test the exception type to tell them apart. The new form delivers the 503 through onNext: isSuccessful() is false, body() is null and the text sits in errorBody(). The dropped connection still goes to onError, and so does a 2xx body that the converter cannot read. The two kinds of failure are thereby separated by callback.

That difference is also the main trap. Someone who moves to the new form and calls body() straight away would hit a null on any HTTP error. Even a successful reply can have a null body, since Retrofit converts nothing for a 204. I put both facts in the comment on the first new method and refer to it from the other two. Any shared operator that expects a bare CommonResult, which the service wrapper probably applies, cannot be used on these streams as it is, so a pass-through there still has to be considered separately.

Two existing comments would otherwise become misleading. The park comment says success is read from the wrapper alone, so it needs to point to the Response forms. The opening comment counts fifteen paths under the first prefix and five under the second. With three more declarations reusing park paths, it is clearer to count methods, eighteen and then five, and to say what the suffix means.

A test should run against a local mock server with the RxJava adapter installed. For each of the three methods it should pin the request path and form body against those of its counterpart. It should then check that a 200 exposes code, header and wrapper, that a 503 arrives in onNext with a null body and readable error content, and that a broken connection arrives in onError. One check that updateMoveCarCodePhone still reports a 503 through onError would guard the existing behaviour.

@@ -4,8 +4,9 @@
  * reply is parsed into a CommonResult that wraps a payload type chosen per endpoint. The paths are
  * relative, so they resolve against the base URL of whatever Retrofit instance creates this
  * interface. Each method returns an rx Observable, and with the RxJava call adapter no request is
- * sent until a caller subscribes. The first fifteen paths share one prefix and the last five share
- * another.
+ * sent until a caller subscribes. The methods whose names end in Response wrap the CommonResult in
+ * a Retrofit Response and post to the same path as the method they are named after. The first
+ * eighteen methods share one path prefix and the last five share another.
  */
 package com.wellaren.iyoursuv.network.service;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -95,7 +97,8 @@
      * The park calls bind, query, check and update one group of data. bind returns a
      * MoveCarActivateBean, and the status calls return OnlyStatusBean or MoveCarBindStatusBean.
      * unbind and the two update calls return EmptyResult, so their success is read from the
-     * wrapper alone.
+     * wrapper alone. Their Response forms at the end of the group also give the HTTP status code
+     * and headers.
      */
     @FormUrlEncoded
     @POST("obrono_activity/privilege/park/bind")
@@ -133,6 +136,36 @@
             @FieldMap Map<String, String> map);
 
     /**
+     * This call sends the same request as unbindMoveCar but delivers the whole HTTP response. A
+     * non-2xx reply arrives in onNext with a null body() and its content in errorBody(), where
+     * unbindMoveCar reports an HttpException to onError. A network failure or an unreadable 2xx
+     * body still goes to onError. Check isSuccessful() before reading body(), which is also null
+     * for a 204 reply. The CommonResult status inside the body has to be checked as usual.
+     */
+    @FormUrlEncoded
+    @POST("obrono_activity/privilege/park/unbind")
+    Observable<Response<CommonResult<EmptyResult>>> unbindMoveCarResponse(
+            @FieldMap Map<String, String> map);
+
+    /**
+     * The whole-response form of updateMoveCarNoticeType. HTTP errors and null bodies are
+     * delivered as described for unbindMoveCarResponse.
+     */
+    @FormUrlEncoded
+    @POST("obrono_activity/privilege/park/notice_type/update")
+    Observable<Response<CommonResult<EmptyResult>>> updateMoveCarNoticeTypeResponse(
+            @FieldMap Map<String, String> map);
+
+    /**
+     * The whole-response form of updateMoveCarCodePhone. HTTP errors and null bodies are
+     * delivered as described for unbindMoveCarResponse.
+     */
+    @FormUrlEncoded
+    @POST("obrono_activity/privilege/park/code/phone/update")
+    Observable<Response<CommonResult<EmptyResult>>> updateMoveCarCodePhoneResponse(
+            @FieldMap Map<String, String> map);
+
+    /**
      * Three of the five mall calls parse into the same CarServiceCategoryResult: this one, the
      * item category list and the hot list. A consumer of that type can therefore take any of them,
      * while the package and sku lists use their own result types.
